When a like on the detail page has to be confirmed by the server first, nothing but the image's clickable state stops a second one from starting. If there is no image, or `doDetailUp` is reached another way, two requests overlap and one like is applied twice, follow-up action included. While a server-first like is unanswered, further `doDetailUp` calls should do nothing at all. Each request should be settled by its first answer only, and the button must become usable again even if sending or applying fails. Other taps should behave as they do now.

The weak spot is the `-1` case of `doDetailUp`, where the server is asked before anything changes on screen. The comment there says what is intended: the image is disabled so that a second tap cannot start another request. The only means for that is `setClickable(false)` on whatever `likeAnimation.getImgLike()` returns. The helper itself keeps no record that a request is out, so the protection sits in a view and not in the method that sends the request.

That protection has a hole in the same lines. The image goes through `Optional.ofNullable`, so the code already allows for it being absent, and in that case nothing is disabled at all. Even with an image present, `doDetailUp` is a public method and never looks at the clickable state. I know that the detail action bar manager calls it directly with `!isActivited` and `updateFavoriteAction`, so the method has to stand on its own, whichever control led to it.

Take an absent image and two quick calls with `like` true, where the flag is `-1` both times. Today both calls reach `requestContentUp`. If both answers equal `CONTENT_UP_SUCCESS`, `doInfoFlowUp(true, false, true)` runs twice and `actionAfterLike` runs twice. The class comment says that an applied like plays an animation and reports the action, so one intended like is animated and counted two times. With the new lines the second call returns early, one request goes out, and each of those steps happens once.

An overlap also spoils the re-enabling when the image does exist. Each callback ends with `setClickable(true)`, without asking whether it belongs to the latest request. If two are out, the first answer opens the button while the second is still awaited, and a third can then start. The image state only means something if one request at a time owns it.

So I want the helper to remember the request that is waiting. A nullable `pendingUpRequest` field does this, and `doDetailUp` checks it before anything else. I put the check ahead of `cancelQueryPromise` on purpose: a tap that is going to be dropped should have no side effect, and cancelling a state query is one. It also sits ahead of the flag read, so a dropped tap does nothing whatever the flag would have said.

Dropping the second tap is a choice, and the alternative is to let the newest tap win. I prefer dropping because it is what the existing comment already promises for taps on the image. Letting the newest win would mean the server has received two changes while the screen follows just one of them, and there is no way in this code to withdraw a request once sent. Queueing the tap is worse still, since its `like` value was computed before the first answer was known.

A plain boolean would be enough to block the second tap, but not to recognise an answer. Suppose the callback for one request is called twice, first with a failure code and then with `CONTENT_UP_SUCCESS`. Today `contentUpFail` runs and then the like is applied anyway, after the user has been told it failed. If a new request had started in between, a boolean would also let the old answer pass for the new one. I therefore use a fresh object per request and compare by identity, so an answer only counts while its own request is the pending one.

With that comparison, the same two answers give a failure message and nothing more: the first one releases the request, and the second finds that `pendingUpRequest` no longer matches and is just logged. Ignoring a late success is a real trade-off, because the server may hold the like by then. I still think one tap should have one outcome, and the first answer is the only one the user can relate to the tap.

The field has to be set before `requestContentUp` is called, not after. The H5 helper contains `doAction(callback, 1)`, which probably answers straight away, and `runOnUiThread` may well run its action at once when already on that thread. If the field were set afterwards, such an answer would find no matching request and be thrown away, and then the field would be filled with nobody left to clear it. Setting it first makes immediate and delayed answers go the same way.

Now that a forgotten request would block `doDetailUp` itself and not just the image, releasing it has to be dependable. If `requestContentUp` throws, a `finally` block releases the request and the exception carries on as it does today. If applying the answer throws, for instance inside `actionAfterLike`, another `finally` does the same. At present either failure leaves the image disabled, because the line that enables it is never reached.

I keep the present order inside the answer: apply the like or show the failure, then the follow-up action, and re-enable the image last. Enabling it earlier might look tidier, but the animation code may touch the image too, and I would rather not change who has the last word. One consequence is that a follow-up action calling `doDetailUp` on the spot would be dropped. A favourite-button update is unlikely to do that, but it is worth checking.

One dependency remains. A `requestContentUp` that never calls its callback would leave the request pending for good. In that situation the image stays disabled today as well, so this is no new demand on subclasses, only a stricter one, and I write it down in the comment on the abstract method. I considered a timeout here, but a slow success is accepted today at any time, and cutting it off would change results nobody asked to change. The existing implementations probably limit their own wait, which should be confirmed.

Threading stays simple. `doDetailUp` already touches a view directly, so it is probably always called on the UI thread, and the answer is moved there before it reads or clears the field. No lock or atomic type is needed. The conversion through `SafeUnbox.unbox` is left as it is, so a null code is read exactly as before. The public `doInfoFlowUp(like, isDoubleClick)`, which the video card uses, does not consult the pending request and keeps working unchanged.

A test should use a subclass that returns `-1` from `getEnableUpFlag` and stores the callback. With `getImgLike` returning null, two calls should give one request, and a success should run the follow-up once. A second answer to the same callback should change nothing. After a failure code, a new call should send again. A `requestContentUp` that throws should leave the image clickable and the next call accepted. Finally, a callback invoked before `requestContentUp` returns should still be applied, and the direct path should accept two calls in a row.

@@ -2,7 +2,8 @@
  * Drives the like and unlike button on a news detail page. A tap enters doDetailUp, which cancels
  * any pending state query and reads an enable flag. Depending on the flag, it either shows a
  * not-supported toast, likes locally at once, or asks the server first and updates only on
- * success. The local path records the new state, plays the like or unlike animation, reports the
+ * success; a tap made while that answer is still awaited is dropped before any of this. The local
+ * path records the new state, plays the like or unlike animation, reports the
  * action and marks the image selected. Subclasses supply the server calls, record and feed
  * updates, and the H5 notification. initLikeLayout shows or hides the button by region and, when
  * shown, loads its first state.
@@ -89,6 +90,13 @@
     @Nullable
     protected Action0 animationEnd;
 
+    /**
+     * Identifies the server-first like that still waits for its answer; null when there is none.
+     * Used on the UI thread only.
+     */
+    @Nullable
+    private Object pendingUpRequest;
+
     public NewsLikeHelper(@NonNull LikeAnimation likeAnimation) {
         this.likeAnimation = likeAnimation;
     }
@@ -158,6 +166,13 @@
 
     public void doDetailUp(final boolean like, @Nullable final Action0 actionAfterLike) {
         Logger.i(TAG, "start to detail up.");
+
+        // The image cannot hold back every second tap: it may be null, and this method can be
+        // called without it.
+        if (pendingUpRequest != null) {
+            Logger.i(TAG, "last detail up is not answered yet, ignore.");
+            return;
+        }
 
         // Any in-flight state query is cancelled before the like state is changed.
         cancelQueryPromise();
@@ -178,29 +193,73 @@
                 doAction(actionAfterLike);
                 break;
             case -1:
-                // Disables the image so a second tap cannot start another request. It is
-                // re-enabled in the callback on both success and failure.
-                Optional.ofNullable(likeAnimation.getImgLike()).ifPresent(imageview ->
-                        imageview.setClickable(false));
-                // The request callback is moved to the UI thread before touching views. On
-                // success, doInfoFlowUp runs with changeStatus true, so the feed update and H5
-                // notification happen immediately instead of through an end callback. On failure,
-                // contentUpFail picks the toast.
-                requestContentUp(like, (@Nullable Integer code) -> ThreadUtils.runOnUiThread(() -> {
-                    int innerCode = SafeUnbox.unbox(code);
-                    if (innerCode == CONTENT_UP_SUCCESS) {
-                        doInfoFlowUp(like, false, true);
-                        doAction(actionAfterLike);
-                    } else {
-                        contentUpFail(innerCode);
-                    }
-                    Optional.ofNullable(likeAnimation.getImgLike()).ifPresent(imageView ->
-                            imageView.setClickable(true));
-                }));
+                requestDetailUp(like, actionAfterLike);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a server-first like. Until it is answered, doDetailUp drops further taps and the image
+     * is not clickable.
+     */
+    private void requestDetailUp(boolean like, @Nullable Action0 actionAfterLike) {
+        // Set before the call, since the answer may arrive before requestContentUp returns.
+        final Object request = new Object();
+        pendingUpRequest = request;
+        setLikeImageClickable(false);
+
+        boolean isSent = false;
+        try {
+            // The answer is moved to the UI thread before touching views.
+            requestContentUp(like, (@Nullable Integer code) -> ThreadUtils.runOnUiThread(() ->
+                    finishDetailUp(request, like, actionAfterLike, SafeUnbox.unbox(code))));
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                releaseDetailUp(request);
+            }
+        }
+    }
+
+    /**
+     * Settles a server-first like with its first answer; any later answer is only logged. On
+     * success, doInfoFlowUp runs with changeStatus true, so the feed update and H5 notification
+     * happen immediately instead of through an end callback. On failure, contentUpFail picks the
+     * toast.
+     */
+    private void finishDetailUp(Object request, boolean like, @Nullable Action0 actionAfterLike, int code) {
+        if (pendingUpRequest != request) {
+            Logger.w(TAG, "detail up is already settled, code: " + code);
+            return;
+        }
+        try {
+            if (code == CONTENT_UP_SUCCESS) {
+                doInfoFlowUp(like, false, true);
+                doAction(actionAfterLike);
+            } else {
+                contentUpFail(code);
+            }
+        } finally {
+            releaseDetailUp(request);
+        }
+    }
+
+    /**
+     * Lets the next tap through again, unless the given request is no longer the pending one.
+     */
+    private void releaseDetailUp(Object request) {
+        if (pendingUpRequest != request) {
+            return;
+        }
+        pendingUpRequest = null;
+        setLikeImageClickable(true);
+    }
+
+    private void setLikeImageClickable(boolean isClickable) {
+        Optional.ofNullable(likeAnimation.getImgLike()).ifPresent(imageView ->
+                imageView.setClickable(isClickable));
     }
 
     public void doInfoFlowUp(boolean like, boolean isDoubleClick) {
@@ -343,6 +402,9 @@
 
     /**
      * 进行点赞引擎请求
+     * <p>
+     * The callback may run on any thread. It has to be called when the request ends, failed or
+     * not, because doDetailUp drops every tap until then. Only its first call counts.
      */
     abstract void requestContentUp(boolean likeState, Action1<Integer> callback);
 
